The photo picker can end up with an empty grid or with no ad at all, and logcat gives no reason for either. If the device has no photo folders, the grid just stays blank. Ad loading stops quietly once the failure limit is reached, and retries look the same as first loads. The picker should log why the grid is empty and how ad loading progresses, so these cases can be diagnosed from device logs.

Two paths in the activity leave the screen visibly lacking something and say nothing about it. In onCreate, `showFolder(0)` runs only when `folders` is not empty. The comment there already explains that with no folders the grid stays empty and the title keeps its layout text, but that knowledge never reaches the log. The second path is `loadFacebookAd(int errorCount)`. It returns silently when `errorCount >= MAX_AD_ERRORS`, and otherwise builds a new `NativeAd` and calls `loadAd` with the same code for a first attempt and for a retry. The ad listener calls back into this method with `activity.adErrorCount`, which is probably raised on each failure first, so the method is where the retry decision is made. From the log alone there is no way to tell "the ad never loaded" from "we gave up after the limit".

I want the logs at the decision points, not in the listener. The listener only forwards a count to `loadFacebookAd`, while `loadFacebookAd` owns the comparison with `MAX_AD_ERRORS` and knows whether it starts a load or refuses. Logging there covers every caller, both onCreate's first call and the listener's retries, and needs no change to the listener or to the fields it reads. The folder check is similar: the `if (!folders.isEmpty())` in onCreate is the only place where an empty result from `MediaStoreHelper.getAllPhotoFolder` becomes an empty grid. So an else branch there with a warning is enough, plus a debug line giving the folder count on the normal path.

I use `android.util.Log` with a class tag constant next to `MAX_AD_ERRORS`. Normal progress goes at debug, a retry at info, and the two "something is missing" outcomes at warn, so a warn filter shows just the empty-grid and gave-up cases. That needs the `Log` import. The comment above the limit check claims that 2 or more "does nothing", which will no longer be strictly true, so I reword it to say that it only logs that no further load is made. Behaviour stays the same: the same early return, the same `NativeAd` construction, the same `showFolder(0)` call.

Examples with `MAX_AD_ERRORS` at 2. The call from onCreate with `errorCount` 0 logs "Loading native ad" and loads as before. A retry with 1 logs "Retrying native ad after 1 failed load(s)" and loads. A call with 2 logs "Native ad not loaded: 2 load(s) failed, limit is 2" and returns, where today it returns with no output. With three folders, onCreate logs "Found 3 photo folder(s)" and shows the first one. With none, it warns "No photo folders found; the photo grid stays empty".

A test should pin down that the give-up warning appears exactly once the count reaches the limit and not at 1. It should also check that no `NativeAd` is created in that case, and that an empty folder list produces the warning without any call to `showFolder`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
      * A failed Facebook ad is retried until this many loads have failed.
      */
     private static final int MAX_AD_ERRORS = 2;
+
+    private static final String TAG = "PhotoSelectActivity";
 
     NativeAd nativeAd;
     LinearLayout adContainer;
@@ -88,7 +91,10 @@
         // With no folders, showFolder(0) is skipped because folders.get(0) would throw; the grid
         // stays empty and the title keeps its layout text.
         if (!folders.isEmpty()) {
+            Log.d(TAG, "Found " + folders.size() + " photo folder(s)");
             showFolder(0);
+        } else {
+            Log.w(TAG, "No photo folders found; the photo grid stays empty");
         }
 
         adContainer = (LinearLayout) findViewById(R.id.nativeAdContainer);
@@ -113,9 +119,16 @@
     }
 
     void loadFacebookAd(int errorCount) {
-        // With MAX_AD_ERRORS at 2, errorCount 0 or 1 starts a load and 2 or more does nothing.
+        // With MAX_AD_ERRORS at 2, errorCount 0 or 1 starts a load and 2 or more only logs that
+        // no further load is made.
         if (errorCount >= MAX_AD_ERRORS) {
+            Log.w(TAG, "Native ad not loaded: " + errorCount + " load(s) failed, limit is " + MAX_AD_ERRORS);
             return;
+        }
+        if (errorCount == 0) {
+            Log.d(TAG, "Loading native ad");
+        } else {
+            Log.i(TAG, "Retrying native ad after " + errorCount + " failed load(s)");
         }
         // Each call makes a new NativeAd and replaces the field.
         nativeAd = new NativeAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
